Any JPEG or PNG name given through setJpgFilename or setPngFilename is silently thrown away as soon as an SVG file name is also set. The raster name is then always derived from the SVG name. A caller who wants the SVG in one place and the images under other names cannot do that today. An explicitly supplied raster name should win. Derivation from the SVG name should remain the fallback.

Today getJpgFilename and getPngFilename check only whether svgFilename is non-null. If it is, they rebuild the name from removeExtension of the SVG name plus ".jpg" or ".png" and write it back into jpgFilename or pngFilename. The field comment admits this: a value from setJpgFilename only survives while no SVG name is set. saveAsJpeg() and saveAsPng() pass these getters' results to the subclass converters. That means the common setup of an SVG name plus a custom image name always writes the image next to the SVG under the derived name. The setters exist but cannot take effect in the one case where they would be most useful.

The getter writes its derived value back into the same field the setter uses. So a null check on jpgFilename cannot tell a caller's value from a derived one. After the first call, the field always holds something. I track intent separately with a boolean per format, set in the setter as "name != null". When it is true, the getter skips the derivation and returns the stored name. I considered moving the derivation out of the field entirely, computing it on the fly and never storing it. That would change what the field holds after a getter call and risks subclasses that read the value after saveAsJpeg. The flag keeps the stored-and-returned behaviour unchanged for everyone who never calls the setters.

Passing null to setJpgFilename clears the flag, which restores the derived name. A caller can therefore undo an override. If no SVG name is set, nothing changes: the stored name, possibly null, is returned as before. Setting the SVG name after the image name still leaves the explicit image name in charge. A later setSvgFilename still moves the derived names for callers who never set one. The field comment that says the name is overwritten becomes false and needs rewriting. So does the getter comment about recomputing on every call. Nothing outside these places needs to change. The abstract saveAsJpeg(String, String) signature and both no-argument wrappers keep working. The existing generator test sets only a layout manager, a BPEL file name and an SVG file name, so its derived names are unaffected.

Take an SVG name of "out/order.svg" with setJpgFilename("thumbs/order-small.jpg"). Under the present lines, getJpgFilename returns removeExtension("out/order.svg") + ".jpg", probably "out/order.jpg", and the thumbs name is lost. Under the new lines it returns "thumbs/order-small.jpg". With the same SVG name and no setter call, both versions return the derived name. After setJpgFilename(null) the new lines return the derived name again.

A test should cover four cases for each format. An explicit name is returned despite an SVG name. The derived name is returned when no explicit name is given. Resetting to null brings back derivation. The order of setSvgFilename and setJpgFilename calls does not matter.

@@ -43,11 +43,17 @@
     private TProcess bpelProcess = null;
     private String svgFilename = null;
     /**
-     * Overwritten by getJpgFilename whenever svgFilename is set, so a value from setJpgFilename
-     * only survives while no SVG name is set.
+     * A name given to setJpgFilename wins; otherwise getJpgFilename derives it from svgFilename
+     * whenever an SVG name is set. The PNG name follows the same rule.
      */
     private String jpgFilename = null;
     private String pngFilename = null;
+    /**
+     * True while a non-null name was passed to setJpgFilename or setPngFilename, so the name
+     * derived from svgFilename does not replace it. Passing null restores derivation.
+     */
+    private boolean jpgFilenameExplicit = false;
+    private boolean pngFilenameExplicit = false;
     private File svgFile = null;
     private File jpgFile = null;
     private File pngFile = null;
@@ -131,24 +137,28 @@
 
     public String getJpgFilename()
     {
-        if (svgFilename != null)
+        if (svgFilename != null && !jpgFilenameExplicit)
         {
             // The SVG name passed through removeExtension with ".jpg" appended, recomputed on
-            // every call while an SVG name exists.
+            // every call while an SVG name exists and no explicit JPEG name was set.
             jpgFilename = FileUtils.getInstance().removeExtension(getSvgFilename()) + ".jpg";
         }
         logger.log(Level.FINER, "JPG Filename " + jpgFilename);
         return jpgFilename;
     }
 
+    /**
+     * A non-null name is kept even when an SVG name is set; null restores the derived name.
+     */
     public void setJpgFilename(String jpgFilename)
     {
         this.jpgFilename = jpgFilename;
+        this.jpgFilenameExplicit = jpgFilename != null;
     }
 
     public String getPngFilename()
     {
-        if (svgFilename != null)
+        if (svgFilename != null && !pngFilenameExplicit)
         {
             // Same derivation as the JPEG name, with ".png" appended.
             pngFilename = FileUtils.getInstance().removeExtension(getSvgFilename()) + ".png";
@@ -157,9 +167,13 @@
         return pngFilename;
     }
 
+    /**
+     * A non-null name is kept even when an SVG name is set; null restores the derived name.
+     */
     public void setPngFilename(String pngFilename)
     {
         this.pngFilename = pngFilename;
+        this.pngFilenameExplicit = pngFilename != null;
     }
 
     /**
